The friend search only reacts when the user presses enter or clears the box; typing a name leaves the list unchanged, which makes a long friend list slow to narrow down. Please make the list follow the text as it is typed, after a short pause. Enter and clearing should still take effect at once. With more reloads happening, the list must always match the latest filter: an outdated answer must never show up, and loading more must only continue the rows on screen, waiting its turn while another load runs. Leaving the screen should drop outstanding searches and list loads.

The search listener has two callbacks, and only one of them does real filtering. onQueryTextSubmit stores a non-empty query in name and calls getFriends(true). onQueryTextChange looks only for the empty string, in which case it sets name to empty and reloads. Every other change of text falls through to return false, so a user who types "Li" and waits gets nothing until enter is pressed.

The obvious step is to set name and reload on every change, but that is too eager. Typing "Lin" would start three list requests, for "L", "Li" and "Lin", and only the last one matters. A short wait that restarts with each keystroke turns those three into one. I pick 400 milliseconds: long enough to cover ordinary typing, short enough that the list still seems to follow. A Handler with one Runnable is sufficient, and both come with the platform.

The wait alone does not make this safe, because of how loads are started today. getFriends simply creates a GetListTask and executes it, with no memory of the one before. Nothing in onPostExecute asks whether the answer is still wanted. Where the platform runs AsyncTasks one after another, an outdated answer flashes up before the right one replaces it; where it runs them in parallel, the outdated one can arrive last and stay. With enter as the only trigger this is rare, but filtering while typing would make it ordinary.

So I keep the current load in a field, listTask. A reload from page 1 cancels whatever is running and takes its place. cancel(false) is the right strength: a task still queued never sends its request, while one already talking to the server finishes without being interrupted halfway. On top of that, onPostExecute returns at once if listTask is no longer this task. Cancelling would normally suffice, but older platform versions may still deliver a result that was complete when cancel was called, and one comparison settles it.

Dropping a superseded result skips hideLoadingTips, setRefreshing(false) and stopLoadMore too. That is fine when a newer load has replaced it, because the successor does all three whatever its outcome. The refresh spinner then keeps turning until the answer that counts has arrived, which is also the more honest display.

Load-more needs its own rule. The constructor computes the page as mPageNum + 1, and doInBackground reads name only when it runs. Suppose three unfiltered pages are loaded, so mPageNum is 3, and the user submits "Li" and reaches the end of the list before the answer is in. Today that asks for page 4 with the filter "Li", a combination nobody wants. With the new lines getFriends(false) sees a load in progress and returns; the footer is stopped when that load ends, and the next load-more starts from the right page.

There is a quieter version of the same mix-up with no race in it. Say mPageNum is 2 with no filter, the user submits "Li", and that request fails. The failure branch leaves the list alone and shows the message, but name is already "Li". The next load-more asks for page 3 of "Li", and if the server answers with page 3, those rows are appended under unfiltered ones. I therefore record in listName the filter that produced the rows on screen, setting it only on success, and load-more uses that. In this example it now asks for page 3 with listName still null, which is the true continuation.

This gives the two fields distinct meanings. name is what the user wants and goes with every first page, so pulling to refresh after a failure retries the wanted filter. listName is what the user is looking at and goes with every later page. Each task copies the right one into its own filter field in the constructor, on the UI thread, so a later change of name cannot alter a request that is still waiting in the background queue. The empty-result tip reads that copy as well, so it describes the request that was actually answered.

Enter and clearing both go through applyFilter, which first removes any waiting filter. Otherwise, typing "Li" and clearing the box within the pause would reload all friends and then, moments later, filter by "Li" with an empty search box. After the removal the immediate action is the only one left. The same holds for enter: the pending run for the same text is dropped rather than sent a second time.

One more overlap is likely in practice: the user pauses, the filter load starts, and then enter is pressed out of habit. Cancelling and restarting an identical first page would only lengthen the wait. applyFilter therefore leaves a running first-page load alone when its filter equals the new text. If nothing is running, enter still reloads even for an unchanged text, as it does now, and that doubles as a retry after a failure.

The delayed path has the opposite need. If "Li" is applied and the user types "n" and deletes it within the pause, the waiting text is "Li" again and the list already follows it. The Runnable compares pendingName with name and does nothing when they match. Because name starts as null, that comparison is made on pendingName, which always holds a real string by the time the Runnable runs.

A waiting Runnable or a running load must not outlive the screen. onDestroy removes the callback, cancels the task and clears listTask, so the check in onPostExecute also stops a late result from touching views of a closed screen. I assume the base activity leaves onDestroy with its usual protected visibility; that is probably so, but it is worth confirming when this is compiled.

Other code reaches this screen in ways that stay compatible. Two places start it with a plain Intent, and a test long-presses row 2 and then picks the context menu item; none of those signatures change. A reload while a context menu is open can probably already shift rows under a recorded position, since a submitted search or a refresh may finish at that point. I leave that behaviour alone, as it is a separate question from filtering.

Tests should pin down the timing and the ordering. Changing the text to "L", "Li" and "Lin" in quick succession should produce no request before the pause ends and exactly one afterwards, for "Lin". Clearing during the pause should give a single unfiltered load. A load-more during a first-page load should send nothing, and a load-more after a failed "Li" search should ask for the next page of the rows still displayed. A result that arrives after a newer load has begun, or after the screen is destroyed, should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's friends page by page, with optional filtering by name from the
- * action-bar search view. The initial load, pull-to-refresh and the search view all call
- * getFriends(true), which reloads page 1. Reaching the end of the XListView calls
- * getFriends(false) for the next page. GetListTask shares mPageNum and name with these paths: it
- * records the page it got back and enables load-more only when the response reports another page.
+ * action-bar search view. The list follows the search text while it is typed, after a short
+ * pause; submitting or clearing the text takes effect at once. The initial load, pull-to-refresh
+ * and the search view all call getFriends(true), which reloads page 1 and supersedes any load
+ * still running. Reaching the end of the XListView calls getFriends(false) for the next page,
+ * which is ignored while another load is running. GetListTask records the page and the filter it
+ * got back and enables load-more only when the response reports another page.
  * Long-pressing a row records its position for the context menu, whose unfollow item asks for
  * confirmation, runs AttentionTask and then reloads the list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -63,10 +66,45 @@
 	private int mPageNum = 1;
 
 	/**
-	 * Name filter sent with every list request. It is null until the search view is used and is
-	 * set to empty when the search text is cleared.
+	 * Name filter the user wants, sent with every request for page 1. It is null until the search
+	 * view is used and is set to empty when the search text is cleared.
 	 */
 	private String name;
+
+	/**
+	 * Name filter the rows on screen were loaded with. It differs from name while a new filter is
+	 * loading or after that load failed, so load-more uses this one to continue the same rows.
+	 */
+	private String listName;
+
+	/** 输入停顿多久之后才开始过滤，单位毫秒 */
+	private static final long SEARCH_DELAY = 400;
+
+	/**
+	 * Search text waiting for the typing pause to end.
+	 */
+	private String pendingName;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Runs when the typing pause has ended. Text that was changed and changed back within the
+	 * pause needs no reload.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingName.equals(name)) {
+				applyFilter(pendingName);
+			}
+		}
+	};
+
+	/**
+	 * The list load whose result is still wanted, or null when none is running. Only used on the
+	 * UI thread.
+	 */
+	private GetListTask listTask;
 
 	
 	
@@ -166,8 +204,7 @@
                public boolean onQueryTextSubmit(String query) {  
                    /*用户输入字符提交时执行,输入回车时触发*/ 
                    if(!"".equals(query)){
-                	   name = query;
-                	   getFriends(true);
+                	   applyFilter(query);
                    }
                    return false;  
                }  
@@ -175,8 +212,10 @@
                public boolean onQueryTextChange(String newText) { 
                		/*字符框内容改变时执行,清空时刷新全部好友*/  
                    if("".equals(newText)){
-                	   name = "";
-                	   getFriends(true);
+                	   applyFilter("");
+                   }else{
+                	   // 输入过程中稍等片刻再过滤,避免每个字符都请求一次
+                	   applyFilterLater(newText);
                    }
                    return false;  
                }  
@@ -196,8 +235,56 @@
 	 * @param refresh 是否从第一页重新加载
 	 */
 	private void getFriends(boolean refresh) {
-		new GetListTask(refresh).execute();
-
+		if (listTask != null) {
+			if (!refresh) {
+				// The running load decides which page comes next. It also stops the load-more
+				// footer when it ends.
+				return;
+			}
+			// The result of the running load is no longer wanted. If it is still queued, its
+			// request is never sent.
+			listTask.cancel(false);
+		}
+		listTask = new GetListTask(refresh);
+		listTask.execute();
+	}
+
+	/**
+	 * 立即按名字过滤好友
+	 * 
+	 * @param text 要过滤的名字，空字符串表示全部好友
+	 */
+	private void applyFilter(String text) {
+		// Text still waiting for the typing pause is older than this one.
+		searchHandler.removeCallbacks(searchRunnable);
+		name = text;
+		if (listTask != null && listTask.refresh && text.equals(listTask.filter)) {
+			// Page 1 for this very filter is already on its way.
+			return;
+		}
+		getFriends(true);
+	}
+
+	/**
+	 * 输入停顿之后再按名字过滤好友，每次输入都重新计时
+	 * 
+	 * @param text 当前输入的文字
+	 */
+	private void applyFilterLater(String text) {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingName = text;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting filter nor a running load has a list to fill any more.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -247,14 +334,20 @@
 		private boolean refresh;
 		private int pageNo;
 
+		/** Taken on the UI thread, so later typing cannot change a request already queued. */
+		private String filter;
+
 		public GetListTask(boolean refresh) {
 			// Example: with mPageNum at 2, a load-more asks for page 3, while a refresh always
-			// asks for page 1.
+			// asks for page 1. A refresh uses the wanted filter, a load-more the filter of the
+			// rows it continues.
 			this.refresh = refresh;
 			if (refresh) {
 				pageNo = 1;
+				filter = name;
 			} else {
 				pageNo = mPageNum + 1;
+				filter = listName;
 			}
 		}
 
@@ -263,13 +356,19 @@
 
 			// The last argument is 0 on every call from this screen.
 			ResponseResult result = DataAccessManager
-					.getInstance().queryNewUserFriendList(userId, name, pageNo,0);
+					.getInstance().queryNewUserFriendList(userId, filter, pageNo,0);
 
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A newer load has taken over, or the screen is closed. A newer load resets the tips,
+			// the spinner and the footer itself when it ends.
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
 			hideLoadingTips();
 			// Both the refresh spinner and the load-more footer are stopped whatever the outcome.
 			swipeLayout.setRefreshing(false);
@@ -292,10 +391,12 @@
 					listview.setPullLoadEnable(true);
 				else
 					listview.setPullLoadEnable(false);
-				// With a total of 0, the tip says there are no friends when no filter is set, and
-				// no results when a filter is set.
+				// The rows on screen now belong to this filter, and load-more continues with it.
+				listName = filter;
+				// With a total of 0, the tip says there are no friends when this request had no
+				// filter, and no results when it had one.
 				if (pages.getTotalCounts() == 0) {
-					if(StringHelper.isEmpty(name)){
+					if(StringHelper.isEmpty(filter)){
 						showTipsLayout("还没有好友哦...");
 					}else{
 						showTipsLayout("很抱歉没搜索到相关结果...");
